When a map test goes wrong early, it fails with a bare NullPointerException and no hint of why. This happens when the chosen row has no card laid out, or when MapsActivity has made no location-permission request to answer. The helpers that open the map and answer the permission should fail with a message saying what was missing: the row and list size, or the permissions actually requested.

Most tests in this class go through abrirMapa, and two of them also go through responderPermiso. abrirMapa logs in, then chains findViewHolderForAdapterPosition(fila).itemView.findViewById(R.id.imageViewMap).performClick() in one expression. findViewHolderForAdapterPosition returns null when the row is not laid out, either because the list is shorter than expected or because layout has not happened yet. Today that surfaces as a NullPointerException on itemView, and the trace does not say which row was asked for or how many units the list held. responderPermiso has the same problem. It reads shadowOf(mapa).getLastRequestedPermission().requestCode directly, and Robolectric returns null when nothing was requested. Then it passes back a result for ACCESS_FINE_LOCATION without checking that this was the permission asked for. A wrong request would give a misleading pass or fail further down, in the my-location assertions.

I want both helpers to check their precondition and fail with a sentence that names the gap. In abrirMapa I split the chain: keep the RecyclerView in a local, look up the holder, and assert it is non-null. The message carries fila and the adapter's item count, read through lista.getAdapter(), with zero when no adapter is set. In responderPermiso I first assert that a request exists. Then I check that its requestedPermissions contain ACCESS_FINE_LOCATION, and on failure the message lists what was actually requested, joined with String.join. I put these checks at the top of the method, before the grant into the shadow application, so a bad precondition leaves no half-applied state behind.

I use assertTrue with a message rather than assertNotNull. The file already imports assertTrue, and this keeps the import list unchanged. I also avoid java.util.Arrays by checking membership with a short loop. I considered giving esperar a description as well, but it lives in SesionBase and every test uses it, so that belongs in another change.

Take two examples. If abrirMapa(1) runs while only one row is laid out, the current code throws NullPointerException at the itemView access. The new code fails with "No card is laid out for row 1; the list holds 1 units". If responderPermiso runs before onMapReady has asked for anything, the current code throws NullPointerException on requestCode. The new code fails with "MapsActivity has made no permission request to answer". When the request exists and names fine location, both helpers behave exactly as before. The same request code is passed on, and the same card's map icon is clicked.

The new fine-location membership check is a sharper precondition, not a looser one. Answering a request for some other permission with a fine-location result was never a meaningful step. The javadoc of both helpers gains a sentence about these failure messages, so the comments stay true.

@@ -43,14 +43,20 @@
     /**
      * Logs in without keeping the session, taps the map icon of row fila, and waits until
      * MapsActivity is current and item 0 is a different object. clear plus addItem creates new
-     * ItemGPS instances, so a reference comparison detects the refill.
+     * ItemGPS instances, so a reference comparison detects the refill. When row fila has no laid
+     * out card, it fails with a message naming the row and the number of units in the list instead
+     * of a bare NullPointerException.
      */
     private MapsActivity abrirMapa(int fila) throws Exception {
         RJTrackerActivity tracker = iniciarSesion("demo", "demo123", false);
         anfitrion.seguir();
         ItemGPS antes = AppConfig.GAdapter.getItem(0);
-        ((RecyclerView) tracker.findViewById(R.id.rv)).findViewHolderForAdapterPosition(fila).itemView
-                .findViewById(R.id.imageViewMap).performClick();
+        RecyclerView lista = (RecyclerView) tracker.findViewById(R.id.rv);
+        RecyclerView.ViewHolder tarjeta = lista.findViewHolderForAdapterPosition(fila);
+        int unidades = lista.getAdapter() == null ? 0 : lista.getAdapter().getItemCount();
+        assertTrue("No card is laid out for row " + fila + "; the list holds " + unidades + " units",
+                tarjeta != null);
+        tarjeta.itemView.findViewById(R.id.imageViewMap).performClick();
         // The map reconnects to the tracker, whose "unidades" reply refills the list.
         esperar(() -> anfitrion.actual() instanceof MapsActivity && AppConfig.GAdapter.getItem(0) != antes);
         return (MapsActivity) anfitrion.actual();
@@ -59,9 +65,20 @@
     /**
      * Robolectric only records the request, so the result is passed to onRequestPermissionsResult
      * by hand, with the recorded request code. The permission is granted in the shadow application
-     * first, so later permission checks agree with the result.
+     * first, so later permission checks agree with the result. It fails with a message when
+     * MapsActivity has made no request yet, or when the last request does not include fine
+     * location, listing the permissions that were asked for.
      */
     private void responderPermiso(MapsActivity mapa, int resultado) throws Exception {
+        assertTrue("MapsActivity has made no permission request to answer",
+                shadowOf(mapa).getLastRequestedPermission() != null);
+        String[] pedidos = shadowOf(mapa).getLastRequestedPermission().requestedPermissions;
+        boolean pideUbicacion = false;
+        for (String pedido : pedidos) {
+            pideUbicacion |= Manifest.permission.ACCESS_FINE_LOCATION.equals(pedido);
+        }
+        assertTrue("The last permission request asked for [" + String.join(", ", pedidos)
+                + "] instead of fine location", pideUbicacion);
         if (resultado == PackageManager.PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
